Every punch is baked into the face picture for good. After a hit is captured, the dent, tint and wound are pasted into the pixmap and the texture is rebuilt. There is no way to take back a hit that landed in the wrong place or that a player wants to retry. The per-spot hit records also only ever grow. Callers need to undo recent hits one at a time, newest first. Each undo should restore both the pixels and the spot records, so the next hit on that spot behaves as it did before. The history must stay bounded in memory and be releasable when the photo is discarded.

Today the deformation is one-way. newDeformation adjusts the hit records and raises the capture flag. On the next draw, captureChanges reads the dented area back from the framebuffer and draws it into originalPixmap at a top-left position. It then uploads a fresh Texture and disposes the old one. Nothing records what that area held before, so the previous look of the face is gone the moment drawPixmap runs. The hits list is documented as never losing entries, and Hit.cont only ever increments.

The natural place to remember the old state is captureChanges itself. It already knows the exact rectangle it is about to overwrite. It works out x, y, w and h, then draws pixMap at x and at SCREEN_HEIGHT - y - h. Just before that, I can copy the same rectangle out of originalPixmap into a small pixmap of the same size and format. Undoing means drawing that small pixmap back at the same corner and rebuilding the texture. Keeping only the rectangle costs far less than copying the whole pixmap for every hit. Every capture already has a bounded area: a square of side 2 * radius, or the whole screen when setWound sets radius to 1.

I prefer saving pixels over trying to re-render the previous state. Captures compose: each one reads the screen after the earlier ones are already baked. The wound sprite is gone after the frame it was baked in, and the shader state of earlier hits is not kept anywhere. Replaying the hit list minus the last one would need every earlier tint, aspect ratio and wound rotation, plus a render pass per hit. A saved patch restores exactly what was there.

Pixels are only half the state. newDeformation decides dent size and wound from the hit records. A spot seen for the first time gets a new Hit with cont 0. A second hit within DISTANCE_THRESHOLD raises cont to 1 and adds a large wound. A third hit raises cont to 2 and sets radius to 0. If I restored pixels but left cont raised, the next punch on an undone spot would act as a repeat on a face showing no earlier hit. So each saved step also needs the Hit it touched and whether that Hit was created or only counted up.

The capture happens a frame after newDeformation, so the hit information has to survive until captureChanges runs. I will keep it in a pending field set at the end of newDeformation(x, y), just before center.set(x, y). Whether the hit is new can be read from repeatedHit.cont: a freshly created Hit still has 0, and a matched one has just been raised to at least 1. That avoids threading a flag through both branches. captureChanges moves the pending hit into the saved step and clears it. setWound clears it too, so a caricature stamp is never taken for a punch. A direct saveTexture call with no preceding newDeformation also carries no hit, because the field starts null and each capture consumes it.

Undo pops the newest step and draws its pixels back at the saved corner. It disposes that saved pixmap and rebuilds the texture. If the step came from a new spot, it removes that Hit from hits; otherwise it decrements cont. Steps are strictly last-in first-out. A step that created a Hit is therefore always undone after any later steps that counted it up, so I never decrement a Hit that is no longer in the list. The hits field comment says entries are never removed, which stops being true, so I will rewrite it. The file header says hits are baked for good, and I will adjust that as well.

The texture rebuild is currently inline at the end of captureChanges: new TextureRegion(new Texture(originalPixmap)), dispose region's texture, setDisplayFrame. Undo needs exactly the same three steps, so I will move them into one private method that both use. That keeps the rule of disposing the replaced texture in one place.

Undo must refuse while the capture flag is up. At that point newDeformation has already touched the hit records and set center, tint and possibly the wound, but nothing is baked. Undoing the previous step then would restore pixels under a pending capture. The pending capture would bake its dent on top and record a step out of order. So undo returns false and changes nothing when capture is true or the history is empty. GameScene already waits for !photo.capture before taking input, so an undo wired there fits naturally.

Memory has to stay bounded. A full-screen setWound capture saves a screen-sized patch, and a long round of punches saves one patch per hit. I will cap the history at ten steps and dispose the pixels of the oldest step whenever it grows past that. Losing the oldest steps is harmless because undo only walks backwards from the newest. There is also a public way to dispose the whole history. GameScene disposes getPixmap() before building a new DeformableImage, and it should drop the history at the same point. setOriginalPixmap also clears the history, because saved patches of one pixmap mean nothing when pasted into another.

For an example, take SCREEN_HEIGHT as 800, as in the comment, and a display 480 pixels wide. A punch at UV (0.3, 0.45) falls in the 0.40 to 0.52 band and, being at most 0.46, is pushed to y = 0.40. It matches no Hit, so a new Hit with cont 0 is added and radius becomes 0.08. At capture, x = 0.22 * 480 = 105.6, w = 76.8 and h = 128. y = 800 - 0.32 * 800 - 128 = 416, and the paste corner is 800 - 416 - 128 = 256. Today those 76 by 128 pixels at (105, 256) are simply overwritten. With the change, the same rectangle of originalPixmap is first copied into a 76 by 128 patch. Undo draws it back at (105, 256), rebuilds the texture and removes the Hit, so a later punch at the same point counts as a first hit again.

A second example is the third punch on one spot. cont goes from 1 to 2, no wound is set and radius is 0, so w and h are 0 and there is no area to save. The step then keeps no pixels, only the Hit reference, and undo skips the pixel restore and texture rebuild. It still decrements cont back to 1. Today that count can only grow; after undo, the next punch there is treated as a third hit again, with radius 0.

Some state is deliberately left alone. The no-argument newDeformation increments a FaceZone count via incCont. As far as this class uses it, FaceZone offers only getCont, incCont, reset and minHitCont, not a decrement. Those counts only steer where random hits land, so an undone hit still counts toward its zone. I will say so in the undo comment rather than reach into FaceZone. The wound field needs no care, since draw clears it on every capture. The center also stays at (-10, -10) after a capture, so nothing is redrawn until the next hit.

There are a few edge cases. If newDeformation runs twice before a draw, only the second call's record reaches the capture, and the first record change cannot be undone. GameScene's capture check should prevent that. Restoring uses drawPixmap, the same call the capture already uses to paste screen pixels. That gives back the saved pixels exactly as long as they are opaque, which is probably true for a photo. The copy out of originalPixmap clips at its bounds like any drawPixmap, so a rectangle touching the right or bottom edge saves only what exists.

A test should do the following. Snapshot originalPixmap bytes, apply one hit, draw once, undo, and compare the bytes for equality. It should check that hits shrinks after undoing a new spot and that cont drops after undoing a repeat. Undo should return false while capture is true and when the history is empty. After eleven captures, exactly ten steps should remain, and the oldest patch should be disposed.

@@ -1,11 +1,13 @@
 /*
  * Draws a face texture through a GLSL shader that magnifies and tints an elliptical spot around a
- * center point, then bakes each hit into the texture for good. newDeformation picks or clamps a
+ * center point, then bakes each hit into the texture. newDeformation picks or clamps a
  * spot and sets the tint, radius and an optional wound sprite, then raises the capture flag. The
  * next draw renders the dented image and the wound, reads that screen area back with glReadPixels,
  * pastes it into originalPixmap and swaps in a new Texture built from it. After a capture the
  * center moves to (-10, -10), outside any radius, so the shader leaves the baked image alone until
  * the next hit. The hits list and the FaceZone counts decide how repeat hits on one spot behave.
+ * Each capture keeps the pixels it overwrote and the hit record it changed, so the latest hits can
+ * be taken back, newest first, with undoLastHit.
  */
 package com.zalribex.boxingface.sprites;
 
@@ -164,8 +166,8 @@
     private Vector2 maxCenter;
 
     /**
-     * One entry per distinct spot hit, and entries are never removed; a new hit within
-     * DISTANCE_THRESHOLD of an entry reuses it.
+     * One entry per distinct spot hit; a new hit within DISTANCE_THRESHOLD of an entry reuses it.
+     * Entries are only removed when undoLastHit takes back the hit that created them.
      */
     private List<Hit> hits;
 
@@ -174,9 +176,41 @@
         public Vector2 position;
         /**
          * Starts at 0 and counts repeat hits after the first: it is 1 on the second hit and 2 on
-         * the third.
+         * the third. undoLastHit lowers it again when it takes back a repeat hit.
          */
         public int cont;
+    }
+
+    /**
+     * Most captures that undoLastHit can take back. Once the history grows past this, the oldest
+     * step is dropped and its saved pixels disposed.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+
+    /**
+     * One entry per capture, newest last. Each holds the pixels of originalPixmap that the capture
+     * overwrote and the hit record it changed, if any.
+     */
+    private List<Snapshot> history;
+
+    /**
+     * Hit record changed by the last newDeformation and not yet captured. captureChanges moves it
+     * into the saved step; it is null for captures that do not come from a hit, such as setWound.
+     */
+    private Hit pendingHit;
+    private boolean pendingHitIsNew;
+
+    private class Snapshot
+    {
+        /** Overwritten pixels, or null when the capture had no area. */
+        public Pixmap pixels;
+        /** Top-left corner of pixels inside originalPixmap. */
+        public int x;
+        public int y;
+        /** Hit record changed by the capture, or null. */
+        public Hit hit;
+        /** True when the capture added hit to hits; otherwise it raised hit.cont by one. */
+        public boolean newHit;
     }
 
     public DeformableImage(Texture texture, float minX, float minY, float maxX, float maxY) {
@@ -213,6 +247,7 @@
         }
 
         hits = new ArrayList<Hit>();
+        history = new ArrayList<Snapshot>();
     }
 
     @Override
@@ -306,6 +341,8 @@
     }
 
     public void setOriginalPixmap(Pixmap originalPixmap) {
+        // Saved pixels belong to the previous pixmap and cannot be put back into a new one.
+        clearHistory();
         this.originalPixmap = originalPixmap;
     }
 
@@ -352,13 +389,23 @@
         ((Buffer) pixelsBuff).position(0);
 
         // Converts back to a top-left origin: 800 - 336 - 128 = 336 in the example above.
-        originalPixmap.drawPixmap(pixMap, (int)x, (int) (Constants.SCREEN_HEIGHT - y - h), 0, 0, pixMap.getWidth(), pixMap.getHeight());
+        int destX = (int) x;
+        int destY = (int) (Constants.SCREEN_HEIGHT - y - h);
+
+        // The area about to be overwritten is copied first, so undoLastHit can put it back. An
+        // empty area, as with radius 0, leaves nothing to keep but still records the hit.
+        Pixmap previous = null;
+        if (pixMap.getWidth() > 0 && pixMap.getHeight() > 0) {
+            previous = new Pixmap(pixMap.getWidth(), pixMap.getHeight(), originalPixmap.getFormat());
+            previous.drawPixmap(originalPixmap, 0, 0, destX, destY, pixMap.getWidth(), pixMap.getHeight());
+        }
+        pushSnapshot(previous, destX, destY);
+
+        originalPixmap.drawPixmap(pixMap, destX, destY, 0, 0, pixMap.getWidth(), pixMap.getHeight());
 
         // Each capture uploads a new Texture built from the accumulated pixmap, so later
         // deformations build on earlier ones; the one it replaces is disposed.
-        TextureRegion textureRegion = new TextureRegion(new Texture(originalPixmap));
-        region.getTexture().dispose();
-        setDisplayFrame(textureRegion);
+        refreshTexture();
 
         pixMap.dispose();
     }
@@ -460,6 +507,11 @@
                 radius = 0;
             }
         }
+
+        // Remembered until the capture so undoLastHit can roll the record back. A hit that was
+        // just added still has cont 0; a repeat hit has been raised to 1 or more.
+        pendingHit = repeatedHit;
+        pendingHitIsNew = repeatedHit.cont == 0;
 
         // Set after all adjustments, so the wound and the capture use the adjusted point.
         center.set(x, y);
@@ -545,7 +597,93 @@
         radius = 1;
         disableCustomShader = true;
 
+        // A stamped wound is not a punch, so its capture changes no hit record.
+        pendingHit = null;
+
         saveTexture();
+    }
+
+    /**
+     * Number of captures that undoLastHit can still take back.
+     */
+    public int getUndoCount() {
+        return history.size();
+    }
+
+    /**
+     * Takes back the most recent capture: the pixels it baked into originalPixmap are replaced by
+     * the ones it overwrote, the texture is rebuilt, and the hit record it changed is rolled back.
+     * FaceZone counts are left as they are. Returns false, changing nothing, when there is no
+     * history or a capture is still pending.
+     */
+    public boolean undoLastHit() {
+        if (capture || history.isEmpty()) {
+            return false;
+        }
+
+        Snapshot snapshot = history.remove(history.size() - 1);
+
+        if (snapshot.pixels != null) {
+            originalPixmap.drawPixmap(snapshot.pixels, snapshot.x, snapshot.y, 0, 0, snapshot.pixels.getWidth(), snapshot.pixels.getHeight());
+            snapshot.pixels.dispose();
+            refreshTexture();
+        }
+
+        // Steps are undone newest first, so a hit created by this step has no later steps left
+        // that still refer to it.
+        if (snapshot.hit != null) {
+            if (snapshot.newHit) {
+                hits.remove(snapshot.hit);
+            } else {
+                snapshot.hit.cont--;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Disposes every saved step; none of them can be undone afterwards. Call it together with
+     * disposing getPixmap() when the image is discarded.
+     */
+    public void clearHistory() {
+        for (Snapshot snapshot : history) {
+            if (snapshot.pixels != null) {
+                snapshot.pixels.dispose();
+            }
+        }
+        history.clear();
+    }
+
+    /**
+     * Records one capture together with the pending hit, and drops the oldest steps beyond
+     * MAX_UNDO_STEPS.
+     */
+    private void pushSnapshot(Pixmap pixels, int x, int y) {
+        Snapshot snapshot = new Snapshot();
+        snapshot.pixels = pixels;
+        snapshot.x = x;
+        snapshot.y = y;
+        snapshot.hit = pendingHit;
+        snapshot.newHit = pendingHitIsNew;
+        pendingHit = null;
+
+        history.add(snapshot);
+        while (history.size() > MAX_UNDO_STEPS) {
+            Snapshot oldest = history.remove(0);
+            if (oldest.pixels != null) {
+                oldest.pixels.dispose();
+            }
+        }
+    }
+
+    /**
+     * Uploads originalPixmap as a new Texture and disposes the one it replaces.
+     */
+    private void refreshTexture() {
+        TextureRegion textureRegion = new TextureRegion(new Texture(originalPixmap));
+        region.getTexture().dispose();
+        setDisplayFrame(textureRegion);
     }
 
     /**
